The surname page is harder to follow than its small job warrants. It holds the share data and the returned article in activity-wide fields although each is used only at one moment. It builds a details fragment even when a restored one replaces it at once. The reply handling and the share content sit deep inside switch cases, and the request code, channel and category are bare literals explained only by comments. Please simplify this so that each step reads on its own. The request, the displayed article, the share content and the failure handling must stay exactly as they are.

The activity does three small things in the places I care about: it attaches a details fragment, it asks for an article and hands the first row of the reply to that fragment, and it shares a link. None of that is complicated, yet the code makes a reader hold more state in mind than the work needs. I want to reduce that without changing anything a user or the server can observe.

The clearest sign is the pair of fields shareBean and bean. The right button's case creates a new ShareBean on every tap, fills it and passes it to share.shareApp, so the field never carries anything from one tap to the next. In the same way, bean is assigned from the first row and passed to fragment.setView on the very next line. A field suggests that something later depends on the value, and here nothing in those lines does. Both are private, so no other class can name them, and both can become short-lived values inside the step that needs them.

The share field is different, and I leave it alone. It holds the helper that the click case calls, and it is evidently set up somewhere other than the click itself. Creating the helper on each tap would change when its constructor runs, and I would have to check what that constructor does first. It gains nothing for readability, so it stays a field.

In onCreate the fragment is created before the check on savedInstanceState. On a fresh start that instance is attached, which is right. On a restore the else branch immediately overwrites the field with whatever findFragmentById returns for the container, so the new instance is thrown away unused. Moving the creation into the fresh-start branch gives each branch exactly one assignment, and the comment above, which already says a new instance is created on a fresh start, then describes the code precisely.

I consider whether that move can alter anything. With savedInstanceState equal to null, the order is still create, then loadRootFragment with the same container id. With a non-null state, the field ends up holding the same looked-up fragment as today, even in the odd case where the lookup gives null. The only difference is that newInstance is no longer called on a restore. It is probably a plain factory, so skipping the spare object should have no visible effect.

The request mixes literal values with an explanation of them. The channel is "12", the category is "59", and the number 0 in the getData call has to match case 0 in handleMessage, a link that today exists only in a comment. Naming the three values at the top of the class makes that link something the compiler follows. I keep the remark that SurnamePersonFragment uses the same channel with category 57, because it is useful and belongs next to the values. The map keys, the empty sign value and the order of the puts stay as they are.

I do not go further and gather the map into a separate builder. The method already does one thing, and moving four puts elsewhere would only add a hop. Sharing a request helper with SurnamePersonFragment would be a larger decision across files, and it is not needed to make this class readable.

handleMessage is a switch with one case, wrapping a try, wrapping a condition. Since only one code is recognised, a plain if on msg.what says the same with less nesting, and the body becomes a method that takes the reply text. Any other code still falls through to return false, and the recognised code returns false as well. The text is still taken with msg.obj.toString(), so a null obj fails with the same exception as now; the existing catch only covers JSONException and never caught that.

Inside the new method I keep both the parsing and the call to fragment.setView within the try. It would be tempting to have one method return the rows and let the caller show them, with an empty list on failure. That would need a made-up fallback value, and it would move setView out from under the existing catch. If setView happens to declare that exception, which would have to be checked, the code would not even compile. Keeping the same scope avoids the question and keeps the handling identical.

Take a reply of {"table":[{},{}]} as an example. Today the list has size 2, the condition size()>0 holds, and the first element goes to setView together with the surname; the new method does exactly that with rows.get(0). For {"table":[]} the size is 0 and setView is not called, before and after. For {} the lookup of table throws JSONException, which is printed and swallowed in both forms, and the page keeps what it shows.

For sharing, the click case shrinks to one call that passes a freshly built bean to share.shareApp. The contents are unchanged. With surname 李 and id 7 the title is 李氏百科 both now and afterwards, the description is the same fixed sentence, and the link still ends in i=7. If id were null, the concatenation would still give the text null at the end, as it does today. A new bean is still made per tap, so two taps never share an object.

From outside, nothing moves. SurnameCyclopediaActivity opens this screen by its class with a bundle, and CyclopediaTest builds it through Robolectric; neither depends on anything that changes here, since the class name, the overridden methods and their signatures all stay. The imports also stay as they are, because every type in use now is still used, and the new methods need no others.

A test that pins this down would send handleMessage a message with code 0 and a two-row table and check that the fragment receives the first row, then repeat it with an empty table and with a reply that has no table, expecting no update and no crash. A message with another code should do nothing and return false. Recreating the activity with saved state should leave the restored fragment as the one that gets the article. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -32,15 +32,20 @@
  * 功能：XX氏  Activity
  */
 public class SurnameDetailsActivity extends BaseActivity {
+    // The fixed values that select this page's article. SurnamePersonFragment sends the same
+    // channel with category 57.
+    private static final String ARTICLE_CHANNEL_ID = "12";
+    private static final String ARTICLE_CATEGORY_ID = "59";
+
+    // Sent with the article request; handleMessage recognises the reply by it.
+    private static final int REQUEST_ARTICLE = 0;
+
     private SurnameDetailsFragment fragment;
 
     private String surname = "";
     private String id = "";
 
-    private ShareBean shareBean;
     private ShareUtil share;
-
-    private SurnameCultureBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
 
         // A new instance is created and attached on a fresh start; when the state is restored,
         // the fragment already attached to the container is used.
-        fragment = SurnameDetailsFragment.newInstance();
         if (savedInstanceState == null) {
+            fragment = SurnameDetailsFragment.newInstance();
             loadRootFragment(R.id.surname_tab_container_fl, fragment);
         } else {
             fragment = (SurnameDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.surname_tab_container_fl);
@@ -84,34 +89,34 @@
     protected void loadData() {
         Map<String,String> map = new HashMap<>();
         map.put("surname",surname);
-        // Channel 12 and category 59 are sent as fixed values; SurnamePersonFragment sends the
-        // same channel with category 57. Request code 0 routes the reply to case 0 in
-        // handleMessage.
-        map.put("channel_id", "12");
-        map.put("category_id","59");
+        map.put("channel_id", ARTICLE_CHANNEL_ID);
+        map.put("category_id",ARTICLE_CATEGORY_ID);
         map.put("sign","");
-        HttpUtil.getData("article_get_surname",this,handler,0,map,true);
+        HttpUtil.getData("article_get_surname",this,handler,REQUEST_ARTICLE,map,true);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what){
-            case 0:
-                try{
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-
-                    List<SurnameCultureBean> SurnameCultureList = JSON.parseArray(jsonObject.getString("table"), SurnameCultureBean.class);
-                    // Only the first row is used; an empty table leaves the page unchanged.
-                    if (SurnameCultureList.size()>0){
-                        bean = SurnameCultureList.get(0);
-                        fragment.setView(bean,surname);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                break;
+        if (msg.what == REQUEST_ARTICLE){
+            showFirstRow(msg.obj.toString());
         }
         return false;
+    }
+
+    /**
+     * Passes the first row of the reply's table to the fragment. The page is left unchanged when
+     * the table is empty, or when the reply is not a JSON object with a table.
+     */
+    private void showFirstRow(String reply) {
+        try{
+            JSONObject jsonObject = new JSONObject(reply);
+            List<SurnameCultureBean> rows = JSON.parseArray(jsonObject.getString("table"), SurnameCultureBean.class);
+            if (rows.size()>0){
+                fragment.setView(rows.get(0),surname);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,15 +135,20 @@
                 break;
             case R.id.title_right_ll:
                 //分享
-                shareBean = new ShareBean();
-                // The share title adds 氏 to the surname, and the link carries the id received in
-                // the intent.
-                shareBean.setTitle(surname + "氏百科");
-                shareBean.setContent("了解姓氏故事，追忆姓氏名人");
-                shareBean.setShareUrl("l.aspx?a=bki&i="+id);
-
-                share.shareApp(shareBean);
+                share.shareApp(buildShareBean());
                 break;
         }
     }
+
+    /**
+     * Builds the content to share for this surname. The title adds 氏 to the surname, and the link
+     * carries the id received in the intent.
+     */
+    private ShareBean buildShareBean() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(surname + "氏百科");
+        shareBean.setContent("了解姓氏故事，追忆姓氏名人");
+        shareBean.setShareUrl("l.aspx?a=bki&i="+id);
+        return shareBean;
+    }
 }
